The hygiene detail screen shows two copies of the detail fragment after it is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the previous detail fragment, and the screen then creates and adds another one on top of it. The old copy stays in the container, its views overlap the new ones, and only the newest copy gets the record. After recreation there should be exactly one detail fragment, and the record read from the intent should reach it. A first launch should behave as it does now.

Right now `initWidget` always calls `CarHygieneDetailFragment.newInstance()`, keeps the result in `hygieneFragmentInterf`, and passes it to `addFragment` for `R.id.main_container`. Then `initData` reads the `"vmCarHygieneInfo"` extra and, if it is not null, calls `upDateHygieneFragment` on that field. On a first launch this is correct. The container is empty, one fragment goes in, and it receives the record.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments that were in the activity and restores them during the activity's own `onCreate`. This happens before the base class probably reaches `initWidget`. So when `initWidget` runs a second time, the earlier detail fragment is already sitting in `main_container`. The code ignores that and adds a fresh instance. The container now holds two detail fragments. Each inflates its own layout, and the older one stays underneath. `hygieneFragmentInterf` points only at the new one, so the restored fragment never gets another update and just takes up space. Each further rotation adds one more.

The fix belongs in `initWidget`. It should ask the fragment manager what is already in `main_container` and reuse that fragment when it is a detail fragment. A new one is created and added only when nothing suitable is there. `findFragmentById` on the support `FragmentManager` fits here, because `addFragment` places the fragment by container id, not by tag. `getSupportFragmentManager` should be available, since the activity already works with support fragments through `addFragment`. That is probably why `BaseActivity` sits on a support activity, but it still needs checking. I will check the found fragment with `instanceof IHygieneFragmentInterf` rather than against the concrete fragment class. The field is typed as the interface, and this keeps the lookup and the field in agreement.

I considered two other approaches. One is to branch on whether the activity has a saved state bundle. That would work, but the bundle is not passed to `initWidget`, and the base class hides `onCreate` from this screen. Asking the container directly answers the real question, whether a detail fragment is already present, without relying on how the base class routes lifecycle calls. The other approach is to remove the restored fragment and add a new one every time. That throws away the fragment's saved state and still costs a transaction for no benefit.

The edge cases are simple. On a first launch the lookup finds nothing, and the code creates and adds a fragment exactly as it does today. On recreation the lookup returns the restored fragment. It is stored in `hygieneFragmentInterf`, nothing is added, and `initData` then passes the record to the fragment the user actually sees. If the container somehow holds a fragment that is not a detail fragment, the lookup returns null and a new detail fragment is added over it. That matches today's behaviour, so I am not making it worse. The unchecked cast to `Fragment` before `addFragment` stays, along with its comment, because the new-instance path is unchanged.

`initData` does not need new logic. The intent survives recreation, so the extra is read again and the update now goes to the single fragment in the container. Its comment should say that the target may be a restored fragment. The file header says `initWidget` always places a new fragment, so that sentence needs correcting too. The helper needs one new import for the support `FragmentManager`.

Here is an example. Say the screen is opened for a record with plate 粤B12345 and then rotated once. Under the present lines, the second `initWidget` adds a new fragment, so `main_container` holds two detail fragments. The update reaches only the top one, and the lower one remains in the back of the view hierarchy. Under the new lines, the second `initWidget` finds the restored fragment, adds nothing, and the container holds one fragment that receives the record again. After three rotations the present code leaves four fragments stacked in the container, while the new code still leaves one.

Callers are unaffected. `show` still builds the same intent with the same key, and `CarHygieneFragment` keeps calling it the same way. The click handler and the generated view binding stay as they are. The existing test only checks that the detail screen is a `HygieneDetailActivity`, and that still holds.

A test for this should start the activity, recreate it, and then assert two things. First, `findFragmentById(R.id.main_container)` should return the same fragment instance that existed before recreation. Second, the fragment manager's list of fragments should contain exactly one detail fragment. A first-launch case should check that a detail fragment is still added when the container starts empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one car hygiene record on a detail screen. show puts the record into an intent extra. On
- * start, initWidget places the detail fragment in the main container, then initData reads the
- * extra back and passes it to that fragment. initData needs initWidget to have run first, because
- * it calls the fragment field that initWidget sets. Tapping the back view finishes the screen
- * through the app manager.
+ * start, initWidget reuses the detail fragment that the fragment manager restored into the main
+ * container after a recreation, or places a new one there when there is none. initData then reads
+ * the extra back and passes it to that fragment. initData needs initWidget to have run first,
+ * because it calls the fragment field that initWidget sets. Tapping the back view finishes the
+ * screen through the app manager.
  */
 package com.dallato.vehicle.ui.vmanager.carhygiene.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,11 +38,31 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        hygieneFragmentInterf = CarHygieneDetailFragment.newInstance();
+        hygieneFragmentInterf = findRestoredFragment();
 
-        // The cast holds only if the object from newInstance is also a support Fragment; the field
-        // keeps it as the interface for the later update.
-        addFragment(R.id.main_container, (Fragment) hygieneFragmentInterf);
+        // When the screen is recreated, the fragment manager has already put the previous detail
+        // fragment back into the main container. Adding another one would stack a second copy
+        // over it, so a new fragment is only created and added when none is there.
+        if (hygieneFragmentInterf == null) {
+            hygieneFragmentInterf = CarHygieneDetailFragment.newInstance();
+
+            // The cast holds only if the object from newInstance is also a support Fragment; the
+            // field keeps it as the interface for the later update.
+            addFragment(R.id.main_container, (Fragment) hygieneFragmentInterf);
+        }
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager restored into the main container, or
+     * null when the container is empty or holds a fragment of another kind.
+     */
+    private IHygieneFragmentInterf findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+        if (current instanceof IHygieneFragmentInterf) {
+            return (IHygieneFragmentInterf) current;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +75,9 @@
             e.printStackTrace();
         }
 
-        // A missing extra or a failed cast leaves the field null, and the fragment is then not
-        // updated.
+        // The fragment updated here is the single one in the main container, whether newly added
+        // or restored. A missing extra or a failed cast leaves the field null, and the fragment is
+        // then not updated.
         if (vmCarHygieneInfo != null) {
             hygieneFragmentInterf.upDateHygieneFragment(vmCarHygieneInfo);
         }
